The delete, update and insert statements for a template-to-family assignment each spell out the same three-column key on their own. The delete binds it in a different order from the other two, and the update passes every value twice only to learn whether the row exists. A slip in one copy would hit the wrong row without any error. State the key and its order once, and make the "ensure it is present" step easy to read. Stored rows, null handling and raised exceptions must stay as they are; only SQL text quoted in a database failure may read differently.

The creator handles a single concept, the triple of proveedor, familia and idplantilla, yet it describes that triple separately in each statement. The DELETE has its own WHERE clause, the UPDATE has another plus a SET list over the same columns, and the INSERT lists the columns once more. Nothing ties these descriptions together, so a reader has to compare them placeholder by placeholder to be sure they agree.

They do agree today, but not in form. The DELETE filters on proveedor_id, idplantilla and familia and binds its values in that order, while the UPDATE and the INSERT use proveedor, familia, idplantilla. All three values are strings, so the compiler cannot notice a swap. A comment currently explains the DELETE's order, which is a sign that the order itself is the awkward part. If every statement takes the key in one order, that comment has nothing left to warn about.

The UPDATE is the other source of noise. It sets each of the three columns to the value it has just matched on, so its only useful product is the row count in filas. To get that count it binds six values, and the INSERT then converts the same three again, which makes nine String.valueOf calls for three inputs. Someone new to this code has to work out that the SET list does nothing before the logic becomes clear.

I want one constant for the WHERE clause, used by both the DELETE and the UPDATE, and a constant for each complete statement next to the table label. The UPDATE can assign proveedor_id to itself, which still makes the database count the matching rows but needs no values beyond the key. All three statements then take exactly the same three arguments in the same order, and the update-then-insert pair fits in a small private method that receives the key once and passes it to both calls.

Take proveedor P1, familia F2 and idplantilla T3 with no row stored. At present the UPDATE binds P1, F2, T3, P1, F2, T3, filas is 0, and the INSERT adds the row. Afterwards the UPDATE binds P1, F2, T3, returns 0, and the INSERT receives the same three values. If the row is already there, both versions get 1 for a single match and skip the INSERT. For a delete, the present binding is P1, T3, F2 against its own column order; the new one is P1, F2, T3 against the shared filter, and the same row goes.

Nulls need care because the two branches treat them differently on purpose. The delete branch runs nothing unless all three keys are present, and that condition stays in front of the call. The other branch turns a null into the text "null", so a request with P1, a null familia and T3 stores P1, "null", T3. I keep those conversions at the point where the new method is called, under the comment that explains them. Moving to real nulls would be a behaviour change: an equality test against NULL never matches, so each repeat of such a request would try another insert.

The self-assignment is the step I look at hardest. With ordinary exact text comparison, a matched row already holds the bound values, so writing them back and leaving them alone give the same result. A difference could only appear if a column were declared with a looser comparison, such as one that ignores case, where the present UPDATE would rewrite the stored spelling. The columns are probably plain ones, but the entity's column definitions still have to be checked for that before this goes in.

I considered folding the existence check into a single INSERT with a NOT EXISTS condition. It would drop filas altogether, but it needs the key twice in one statement, which brings back the repeated binding I am trying to remove. Going through entity objects and the DAO's own create call is a larger move, since it depends on how the entity declares its identifier. Keeping update-then-insert is the smaller step, and the sequence of statements stays what it is now.

Failures still pass through the same catch block, because the new method is called inside the try and lets SQLException through unchanged; that is why the import is needed. The thrown message is assembled from the same label and values. One detail can shift: a database error probably quotes the statement it failed on, so that quoted fragment may show the new wording. The DELETE also names the table in lower case like its neighbours, which SQLite treats as the same table.

The header comment needs a small correction as well. It says the SQL sits entirely inside the Jackson creator, and once the insert step lives in its own method that is no longer literally true, although everything still runs while the creator executes. I also list the key there in the shared order, so the description and the constants match.

Tests should pin down the binding order first, since that is what moves. With rows P1, F2, T3 and P1, T3, F2 both stored as proveedor, familia, idplantilla, deleting the first must leave the second untouched. Sending the same assignment twice must leave one row, and sending it twice with a null familia must leave one row holding the text "null". A delete with any key missing must leave the table unchanged and raise nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies one template-to-family assignment from a JSON request directly to the plantillascatfam
- * table with raw SQL, all inside the Jackson creator. With peticion2 eliminar it deletes the row
- * matching proveedor, idplantilla and familia. Any other value runs an update-then-insert so that
+ * table with raw SQL while the Jackson creator runs. With peticion2 eliminar it deletes the row
+ * matching proveedor, familia and idplantilla. Any other value runs an update-then-insert so that
  * the triple is present afterwards. No entity object is kept and there is no separate save step;
  * peticion is only stored on the instance.
  */
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 import es.syvovio.bhtdroid.NTVTablet;
 import es.syvovio.bhtdroid.R;
@@ -25,6 +27,17 @@
 public final class PlantillasCatFamJ {
     @JsonIgnore
     private static String NOMBRE_TABLA = " PLANTILLAS CAT FAM ";
+    // The three columns that identify a row. Every statement below takes its values in this same
+    // order: proveedor, familia, idplantilla.
+    private static final String FILTRO_CLAVE =
+            " WHERE proveedor_id = ? AND familia = ? AND idplantilla = ?";
+    private static final String SQL_ELIMINAR =
+            "DELETE FROM plantillascatfam" + FILTRO_CLAVE;
+    // Assigns a column to itself: it changes nothing and only counts the matching rows.
+    private static final String SQL_COMPROBAR =
+            "UPDATE plantillascatfam SET proveedor_id = proveedor_id" + FILTRO_CLAVE;
+    private static final String SQL_INSERTAR =
+            "INSERT INTO plantillascatfam (proveedor_id, familia, idplantilla) VALUES (?,?,?)";
     @JsonIgnore
     public OpenHelperBHT helper;
     /**
@@ -52,37 +65,12 @@
                 // All three keys must be present to delete; if any is null no statement runs and
                 // no error is raised.
                 if (idplantilla != null && familia != null && proveedor != null) {
-                    // Values are bound as parameters in the order proveedor, idplantilla, familia
-                    // to match the placeholders.
-                    dao.executeRaw("DELETE FROM PlantillasCatFam where proveedor_id =?"
-                            + " AND idplantilla=?"
-                            + " AND familia = ?",
-                            proveedor, idplantilla, familia
-                    );
+                    dao.executeRaw(SQL_ELIMINAR, proveedor, familia, idplantilla);
                 }
             }else {
                 // String.valueOf keeps null values as the text "null"
-                int filas = dao.executeRaw("UPDATE  plantillascatfam" +
-                        " SET proveedor_id=?" +
-                        ", familia=?" +
-                        ", idplantilla =?" +
-                        " where proveedor_id =?" +
-                        " AND familia=?" +
-                        " AND idplantilla = ?",
-                        String.valueOf(proveedor), String.valueOf(familia), String.valueOf(idplantilla),
-                        String.valueOf(proveedor), String.valueOf(familia), String.valueOf(idplantilla)
-                );
-                // The UPDATE sets each column to the value it matched on, so it changes nothing
-                // and only tests existence: for proveedor P1, familia F2, idplantilla T3 a
-                // matching row gives filas 1 and nothing more happens, while no match gives 0 and
-                // the INSERT adds the row.
-                if (filas == 0) {
-                    // Columns and bound values follow the same proveedor, familia, idplantilla
-                    // order as the UPDATE.
-                    dao.executeRaw("INSERT INTO plantillascatfam (proveedor_id, familia, idplantilla)" +
-                            " VALUES (?,?,?)",
-                            String.valueOf(proveedor), String.valueOf(familia), String.valueOf(idplantilla));
-                }
+                asegurarFila(dao,
+                        String.valueOf(proveedor), String.valueOf(familia), String.valueOf(idplantilla));
             }
          } catch (Exception ex) {
             StringBuilder builder = new StringBuilder();
@@ -97,4 +85,16 @@
             throw new Exception(message);
         }
     }
+
+    /**
+     * Leaves the row in the table: inserts it only when no row matches the key.
+     * The key values come in the order of FILTRO_CLAVE.
+     */
+    private static void asegurarFila(Dao<PlantillasCatFam, String> dao, String... clave)
+            throws SQLException {
+        int filas = dao.executeRaw(SQL_COMPROBAR, clave);
+        if (filas == 0) {
+            dao.executeRaw(SQL_INSERTAR, clave);
+        }
+    }
 }
